The business process maintenance page sends whatever is on the form straight to the back end. An update with an empty process code or an empty process name still goes through, and the user only sees the generic "更新失败", or possibly a half-written record. A query with no process code also calls the back end, and with no record returned the page probably fails instead of answering. Both actions should check the form first. When a required value is blank, the page should say which one is missing, make no back-end call, and leave the form's contents as they are.

Right now performTask acts on the handle code without looking at the form's contents. For queryywlcxx it takes form.getYwlcdm(), puts it into a HashMap under "ywlcdm" and calls doWebDelegate. It then casts the "vo" entry of the response to WFdmgzlywlcVO and copies five fields from it onto the form. For updateywlcxx it reads the five fields, puts them all into a map and calls doWebDelegate. It then turns String.valueOf of the "jg" entry into "更新成功" when that is "1", and into "更新失败" for anything else.

Neither branch asks whether the values it sends make sense. The update branch sends an empty or null ywlcdm or ywlcmc just as readily as real values. A record without a code cannot be located, so the back end probably answers with something other than "1" and the user gets the generic failure text with no hint of the cause. Worse, if the back end accepts it, the process name gets blanked out. The query branch sends a null or empty code and then calls vo.getYwlcdm() unconditionally. With no record found there is probably no "vo" entry, and that line throws a NullPointerException instead of telling the user to enter a code.

Two cases make this concrete. Take an update where the user cleared the code field, so getYwlcdm() returns "". Today the map goes out as ywlcdm "" with the other four fields, a back-end round trip happens, and the message is almost certainly "更新失败". After the change, performTask sets the form's errormsg to "业务流程代码不能为空", makes no call, and returns baseresevent, which is still null at that point. Now take a query where getYwlcdm() is null. Today the map holds ywlcdm null, the call goes out, and the vo cast probably yields null, followed by a NullPointerException. After the change the page gets "业务流程代码不能为空" and nothing else happens.

The rule is this. A value is blank when it is null or contains only whitespace. I test with trim().length() == 0 because the file uses no string utility library and I do not want a new dependency for one check. The query needs only ywlcdm, because that is all it sends. The update needs ywlcdm, because the code is what the update is keyed on in the map it builds, and ywlcmc, because an empty name is exactly the half-written record to avoid. I leave lclxdm, lcxldm and wszldm alone. They are code values, and from this action I cannot tell whether the back end accepts them empty. Making them mandatory could break updates that work today.

I check the code before the name, and only the first problem is reported. That matches the single errormsg slot the form offers, since the file only ever sets one message there. If both are blank, the user sees the code message, fixes it, and on resubmit sees the name message if it is still empty. That is acceptable for two fields.

On a failed check I set the message and return early with baseresevent instead of adding an else around each existing body. Inside either branch baseresevent is still null at that moment, because nothing has been assigned yet. For the update branch the query branch cannot have run, since dealMethod cannot equal both strings. So the early return gives the same null the method already returns for unknown handle codes. The surrounding framework already copes with a null from performTask on that path, so it probably copes here too and shows the page with the form's errormsg. It remains to be checked that the "success" redirect still renders the form with the message in that case. The early return also leaves the existing bodies at their current indentation, which keeps the rest of the method unchanged.

I put the check for the update into a small private method that returns the first message or null. The branch then reads as "check, else proceed", and the list of required fields lives in one place. Blank detection is a second private helper, because both branches need it. Neither method is visible outside the class, so no caller can depend on them, and no public signature changes.

One alternative would be to do the check in the form's validate method, the usual Struts hook. That hook runs for every handle code, though. The query legitimately arrives with an empty name, so validate would have to branch on the handle code anyway. It also relies on an input page being configured for the action mapping, which lives outside this class. Another alternative would be to leave validation to WFywlcwhBLH. That still costs a round trip, still leaves the query's NullPointerException for an empty code, and puts the user-facing text out of reach of this action, which already composes the update messages itself.

Valid input must behave exactly as before. When ywlcdm and ywlcmc are both present, the update branch builds the same five-entry map from the untrimmed form values, calls doWebDelegate the same way, and keeps the "1" test on jg. A query with a non-blank code reaches the same map, call and field copying. I deliberately do not trim what is sent. Whitespace only affects whether a value counts as blank, so a code like " A01 " still goes to the back end as it does today.

The header comment of the class describes what each handle code does, so it has to gain a sentence. It should say that a blank ywlcdm, or for the update a blank ywlcmc, only sets a message on the form, makes no call and returns null. The inline comments inside the branches stay true. The vo comment still describes the case where the call happens, and the jg comment is untouched.

Edge cases worth naming: a value of only spaces or tabs counts as blank; a null from the form getter counts as blank, which is likely for an unbound Struts field; and the query does not look at ywlcmc at all, since the form arrives with an empty name before loading. The request attributes wfpackageid and wfprodefid are still set before any of this, so the page keeps its package and process context even when the check fails.

A test should confirm several things. An update with ywlcdm "" or "   " sets "业务流程代码不能为空", never reaches doWebDelegate, and returns null. An update with a code but ywlcmc null sets "业务流程名称不能为空". A query with a null code sets the code message and does not throw. An update with both values filled still sends all five fields unchanged and still maps jg "1" to "更新成功" and anything else to "更新失败".

@@ -3,6 +3,8 @@
  * performTask first passes the form's package and process ids to the page as request attributes,
  * then acts on the handle code. queryywlcxx loads the record by ywlcdm and copies its fields onto
  * the form; updateywlcxx sends the form's five fields back and turns the result into a message.
+ * Both codes first check the form: a blank ywlcdm, or for updateywlcxx a blank ywlcmc, only sets
+ * a message on the form, makes no call and returns null.
  * Any other handle code makes no call and returns null.
  */
 package gov.velnevia.taxweb.workflow.whwf;
@@ -79,6 +81,11 @@
         if (dealMethod.equals("queryywlcxx")) {
         	
         	String ywlcdm = form.getYwlcdm();
+        	// 业务流程代码为空时不调用后台，只提示
+        	if (isBlank(ywlcdm)) {
+        		form.setErrormsg("业务流程代码不能为空");
+        		return baseresevent;
+        	}
 			HashMap map = new HashMap();
 			map.put("ywlcdm",ywlcdm);
 			baseresevent = doWebDelegate(sessionID, BLH, dealMethod, map);
@@ -99,6 +106,12 @@
 	if (dealMethod.equals("updateywlcxx")) {
 			
     
+			// 必填项未填写时不调用后台，只提示
+			String checkmsg = checkYwlc(form);
+			if (checkmsg != null) {
+				form.setErrormsg(checkmsg);
+				return baseresevent;
+			}
 			String ywlcdm= form.getYwlcdm();
 			String ywlcmc= form.getYwlcmc();
 			String lclxdm= form.getLclxdm();
@@ -136,4 +149,25 @@
 		return baseresevent;
 	}
 
+	/**
+	 * 检查更新前表单的必填项，返回第一条提示信息；都已填写时返回null。
+	 * 业务流程代码用于定位记录，业务流程名称不能为空。
+	 */
+	private String checkYwlc(WFalllctForm form) {
+		if (isBlank(form.getYwlcdm())) {
+			return "业务流程代码不能为空";
+		}
+		if (isBlank(form.getYwlcmc())) {
+			return "业务流程名称不能为空";
+		}
+		return null;
+	}
+
+	/**
+	 * null或只含空白字符的字符串视为未填写。
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
